The photo list of a greeting-card slide has one real rule: reading it always gives a list, empty when there is no data. The class blurs this. The accessor is declared nullable although it never returns null, visiting checks for a null that cannot occur, and the buffer position of the list is written out separately for packing and reading. Construction and cloning also carry needless indirection, including a package-visible constructor with a dummy argument that can go. Make each rule appear once and declare the accessor non-null. Results, visiting order and the packed layout must stay the same.

The centre of this class is getNodes, and everything else leans on it. Today it makes two consecutive checks: if there is a buffer and the field is null, it reads the list from the buffer; then, if the field is still null, it stores an empty ImmutableList. After those two steps the return value cannot be null, and the comment inside the method says as much. Yet the method carries @Nullable, so its declaration contradicts its body.

That contradiction has a visible cost in accept. It calls getNodes once to compare the result with null and again to obtain an iterator. The comparison is always true. Anyone reading accept has to work out whether a missing list is a real case there, and the answer lies only in the accessor. If the accessor promises a non-null list, accept needs a single condition, the answer from visitor.visit.

The loop in accept is also more roundabout than it has to be. It uses a raw Iterator and casts each element to GraphQLVisitableModel, although the list is declared as ImmutableList of GraphQLPhoto. A for-each over GraphQLVisitableModel says the same thing and lets the compiler check the element type. This requires GraphQLPhoto to implement that interface, which it almost certainly does, because the present cast would otherwise fail on the first photo.

The order of calls in accept has to survive. The connection is offered to the visitor first, and only a true answer leads to the photos. I keep getNodes inside that condition, so a visitor that declines the connection still does not cause the list to be loaded from the buffer. Moving the list into a local above the condition would look tidy, but it would make the load eager, so I avoid it.

The second piece of duplication is the slot number. pack passes a literal 0 to addOffsetArray, getNodes passes a literal 0 to readFlattenableList, and a comment on pack warns that the two must match. A warning is a weak way to hold two numbers together. One named constant used on both sides makes the agreement structural. I also name the count given to startTable, since it describes the same table. The values stay 0 and 1, because packed buffers may already exist in that layout.

For getNodes itself, the tempting short form is a conditional: read if there is a buffer, otherwise use the empty list. That is not equivalent. The present code checks the field for null again after the buffer read, so a read that yields null still ends in an empty list. Whether the helper or the buffer reader can return null is something I would have to check, and I do not want the refactoring to rest on the answer. I therefore keep the fallback after the read.

The cleanest way to do that is to put the buffer read into a small private method that returns null when no buffer is set. getNodes then has one outer check on the field, and within it one choice between what was loaded and the empty list. The guard on the field appears once instead of twice, and the source of the data is separated from the rule about what absence means.

Two inputs show that the results hold. With a fresh instance that has neither buffer nor nodes, the present code skips the first check, and the second stores an empty list, so the caller gets size 0. The new code enters the outer check, receives null from the private read, and stores the empty list, again size 0. With a buffer whose slot 0 holds two photos, both versions read those two photos on the first call and return the cached list of size 2 on the next.

A list that is already loaded also behaves alike. If nodes holds one photo and a buffer is set afterwards, the present first check fails because the field is not null, and the second fails too, so the one photo is returned. In the new version the outer check fails and the same list comes back without touching the buffer. If the buffer read throws, the field stays null in both versions, so a later call tries again.

Declaring getNodes @Nonnull is the one contract change a caller may notice, and only through static analysis. The JSON helper for this class creates an instance with the no-argument constructor, assigns nodes directly, and then compares getNodes with null before looping over GraphQLPhoto elements. That still compiles and runs as before; the comparison merely becomes one that an analyser may call redundant. The nodes field remains nullable and keeps its name and type.

Construction has its own indirection. CREATOR passes a byte that nobody uses to a package-visible constructor whose only job is to delegate to the private one. CREATOR is declared inside the class, so it may call the private constructor directly, and Java permits that without any trick. The comment on the extra constructor gives CREATOR as its reason to exist, so once CREATOR no longer needs it I let it go. Before merging it is worth a search of the package for any other call with that byte argument, because such a call would stop compiling.

Both remaining constructors also assign 0 to trackingId, which is the value an int field has anyway. I leave it to the default and adjust the field comment accordingly. The no-argument constructor has to stay explicit and public, because the Parcel constructor suppresses the implicit one and the JSON path depends on it. Its body becomes a short remark about how such an instance is filled later.

In clone, the present code catches every Throwable and sends it through a generic helper that throws it again undeclared. The only checked exception super.clone can raise is CloneNotSupportedException, and it cannot arise in a class that implements Cloneable. Catching just that and turning it into an AssertionError states the situation plainly and makes the helper unnecessary. Runtime exceptions and errors still pass through untouched, as they effectively do now. Declaring the checked exception on clone instead would push a useless catch onto callers.

Tests should pin the rules rather than the shape. An instance with no data gives an empty list and the same list object on a second call. A pack followed by setFlatBuffer on a new instance gives back the photos in the same order, which protects the slot agreement. A visitor that returns false for the connection sees no photo, while one that returns true sees photo A before photo B for a list of A and B. A round trip through CREATOR with two photos returns two, and a clone returns a list equal to the one in its source.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,7 +41,7 @@
 
     @Override
     public final GraphQLGreetingCardSlidePhotosConnection createFromParcel(Parcel parcel) {
-      return new GraphQLGreetingCardSlidePhotosConnection(parcel, (byte)0);
+      return new GraphQLGreetingCardSlidePhotosConnection(parcel);
     }
 
     @Override
@@ -51,7 +50,16 @@
     }
   };
   /**
-   * Starts at 0 in both constructors; only getTrackingId reads it here.
+   * Slot of the node list in the FlatBuffer table, shared by pack and the buffer read so that the
+   * two always agree. Packed buffers depend on this value.
+   */
+  private static final int NODES_SLOT = 0;
+  /**
+   * Number of slots that pack reserves in the table.
+   */
+  private static final int SLOT_COUNT = 1;
+  /**
+   * Both constructors leave it at the default of 0; only getTrackingId reads it here.
    */
   public int trackingId;
   @JsonProperty("nodes")
@@ -65,46 +73,34 @@
   private int bufferOffset;
 
   public GraphQLGreetingCardSlidePhotosConnection() {
-    this.trackingId = 0;
+    // Starts without data; JSON or FlatBuffer input fills the instance afterwards.
   }
 
   private GraphQLGreetingCardSlidePhotosConnection(Parcel parcel) {
-    this.trackingId = 0;
     // Reads the list that writeToParcel wrote with writeList, using the photo class loader to
     // rebuild the elements, and converts it to an immutable list.
     this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
-  }
-
-  /**
-   * The extra byte lets CREATOR reach this package-visible constructor, which delegates to the
-   * private one.
-   */
-  GraphQLGreetingCardSlidePhotosConnection(Parcel parcel, byte unused) {
-    this(parcel);
   }
 
   @Override
   public final Object clone() {
     try {
       return super.clone();
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
+    } catch (CloneNotSupportedException exception) {
+      // Cannot happen: this class implements Cloneable.
+      throw new AssertionError(exception);
     }
   }
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    // When visit returns true, each photo node is visited in list order; this relies on every
-    // element being a GraphQLVisitableModel.
-    if (visitor.visit(this) && this.getNodes() != null) {
-      Iterator iterator = this.getNodes().iterator();
-
-      while(iterator.hasNext()) {
-        GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
+    // The connection is visited first. Only when visit returns true is the node list loaded and
+    // each photo visited in list order.
+    if (visitor.visit(this)) {
+      for (GraphQLVisitableModel model : this.getNodes()) {
         model.accept(visitor);
       }
     }
-
   }
 
   /**
@@ -117,27 +113,39 @@
 
   /**
    * Writes every node before startTable, because a FlatBuffer table cannot be opened while nested
-   * objects are being built; slot 0 must match the index that getNodes reads.
+   * objects are being built.
    */
   public final int pack(FlatBufferBuilder builder) {
     int nodeOffsets = builder.writeFlattenableList(this.getNodes());
-    builder.startTable(1);
-    builder.addOffsetArray(0, nodeOffsets);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffsetArray(NODES_SLOT, nodeOffsets);
     return builder.endTable();
   }
 
-  @Nullable
+  /**
+   * This is the only place that decides what missing data means: an empty connection returns a
+   * list of size 0, never null, so callers need no check of their own.
+   */
+  @Nonnull
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLPhoto> getNodes() {
-    // Loads from the buffer only while nodes is null, then falls back to an empty list and caches
-    // it. An empty connection therefore returns a list of size 0, never null.
-    if (this.buffer != null && this.nodes == null) {
-      this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 0, GraphQLPhoto.class));
-    }
+    // Resolved only while nodes is null; the result, loaded or empty, is cached.
     if (this.nodes == null) {
-      this.nodes = ImmutableList.of();
+      ImmutableList<GraphQLPhoto> loaded = this.readNodesFromBuffer();
+      this.nodes = loaded != null ? loaded : ImmutableList.<GraphQLPhoto>of();
     }
     return this.nodes;
+  }
+
+  /**
+   * Returns null when no buffer was set; getNodes treats any null result as missing data.
+   */
+  @Nullable
+  private ImmutableList<GraphQLPhoto> readNodesFromBuffer() {
+    if (this.buffer == null) {
+      return null;
+    }
+    return ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, NODES_SLOT, GraphQLPhoto.class));
   }
 
   public final int getTrackingId() {
@@ -163,11 +171,5 @@
   @Override
   public final int describeContents() {
     return 0;
-
-  }
-
-  // Throws a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
   }
 }
